Every Kuudra scaling test turns scalePlayers on, so nothing checks what happens when the option is off. It should be checked that, with the option off, a real player in Kuudra keeps full size and its name tag while mobs still shrink, and that turning the option on is the only change. Otherwise a regression that ties player scaling to mob scaling would go unnoticed.

The scaling checks in this class all start from `GameRun.withExampleConfig().set("scalePlayers", true)`. In `inKuudraThenOnTheIsland`, a player in Kuudra is expected at `scale=0.50` and mobs at `scale=0.60`. In `npcPlayersAndUnarmouredZombies`, an npc-marked player and an unarmoured zombie keep `scale=1.00`. No test ever runs Kuudra with the option off. So the one thing the option exists for is never shown to matter. If the renderer scaled players whenever it scaled mobs, every current assertion would still pass.

I want one new test that plays the same short script twice, once with `scalePlayers` set to false and once set to true, and compares the lines. The script follows the pattern of the npc test. It places Steve, moves to `/b area t5 p1`, spawns a real player named Alice and a plain wither skeleton, then draws a frame. With the option off, the player line should be `[world] entity player#80 tag="Alice" scale=1.00`. With it on, the same entity should read `scale=0.50`, which is the size Alice gets in the existing Kuudra test, probably the example config's playerSize. In both runs the skeleton should read `tag=none scale=0.60`, matching how `wither_skeleton#63` is drawn in Kuudra today. That pins down the point: the option changes the player only and leaves mob scaling alone.

I set the option to false explicitly rather than leaving it out. The other tests set it to true, which suggests the example config probably has it off by default, but I don't want the new test to depend on that guess. I also keep the script in one `String[]` and pass it to `play` for both runs. `play` already takes either a single script file name or many script lines, so it is probably varargs and accepts the array. Sharing the array means the two runs can only differ in the option. I use a skeleton instead of a zombie because the npc test shows that an unarmoured zombie keeps `scale=1.00`, and I would rather not rely on armour syntax that no test here uses.

The entity ids 80 and 81 are not used by any other test in the class. Assertions match on type plus id, so these lines cannot be confused with the entities in `kuudra-hooks.txt` or in the npc test. The player is not marked `npc`, because the npc case is already covered and would hide the option's effect.

The class header comment lists what the class covers, so it also needs a clause saying that the scalePlayers option is checked for changing the player's scale without touching mobs. No existing assertion is dropped or loosened, and the other tests are left as they are.

@@ -2,7 +2,8 @@
  * Plays scripted games with the example config and checks what the Kuudra hooks let through and
  * what they tell the entity renderer. This covers perk clicks refused unless Ctrl is held, the
  * SkyBlock menu refused in Kuudra, and the perk key's Ballista click. It also covers the tags and
- * scales that entity lines carry in Kuudra compared with the private island. Entity lines are
+ * scales that entity lines carry in Kuudra compared with the private island, and how the
+ * scalePlayers option changes the player's scale without touching the mobs. Entity lines are
  * matched by type and entity id, so each assertion follows one entity across areas.
  * KuudraGeneral.isKeyOrButtonMatch is also checked directly for how it reads key and button names.
  */
@@ -63,6 +64,25 @@
     }
 
     @Test
+    void playerScalingOnlyFollowsTheOption() throws Exception {
+        // The same tier 5 phase 1 script is played with scalePlayers off and then on. A real
+        // player keeps scale 1.00 and its tag while the option is off and drops to playerSize
+        // once it is on, while the wither skeleton is drawn at 0.60 in both runs.
+        String[] script = {
+                "player Steve -101 80 -105",
+                "/b area t5 p1",
+                "entity player 80 -100 79 -100 name=Alice",
+                "entity wither_skeleton 81 -99 79 -100",
+                "frame"};
+        GameRun off = GameRun.withExampleConfig().set("scalePlayers", false).play(script);
+        assertTrue(off.has("[world] entity player#80 tag=\"Alice\" scale=1.00"), off.output());
+        assertTrue(off.has("[world] entity wither_skeleton#81 tag=none scale=0.60"), off.output());
+        GameRun on = GameRun.withExampleConfig().set("scalePlayers", true).play(script);
+        assertTrue(on.has("[world] entity player#80 tag=\"Alice\" scale=0.50"), on.output());
+        assertTrue(on.has("[world] entity wither_skeleton#81 tag=none scale=0.60"), on.output());
+    }
+
+    @Test
     void perkKeyNames() {
         // Mouse and button names count from one while the button codes count from zero, so mouse2
         // is code 1 and button7 is code 6; mouse9 against code 8 is refused.
